The MFA waiting screen sometimes shows the wrong outcome of a text or call challenge, or none at all. If wrong attempts were made before the poll comes back denied, exceeded, timed out or accepted, the user only sees "wrong code, try again" and keeps retrying a challenge that has already ended. An approval crashes when the MFA session data is missing. A wrong answer on a call changes nothing on screen. A lowercase or missing "initiated" status counts as login in progress. Each poll result should lead to the screen that matches it.

onResume replays the latest poll result. It looks up a ClientCredentialDataContainer under pollId and a ClientCredentialSuccessDC in the session. A success container always means ACCEPTED. Otherwise, if the error container's attempt count is above zero, it calls onStatusChanged("INVALID") and tracks the invalid-response page. Only when the count is zero does it pass the container's own status through. The Javadoc says this is deliberate: the count wins "whatever the status says".

That precedence is the main flaw. The attempt count records that the user answered wrongly at least once. The status records where the challenge stands now. Take a container with an attempt count of 2 and status EXCEEDED. Today onResume calls onStatusChanged("INVALID"). On the texting protocol that shows the wrong-code header, the attention icon and a "text again" button, and pollId drops to -1, so the EXCEEDED result is never replayed. The user is told to try again on a challenge the server has already closed. With the same count and status DENIED, or TIMEDOUT, the terminal screen or the retry dialog is hidden the same way. Under the new rule the count decides only while the status is not final. Count 2 with EXCEEDED calls onStatusChanged("EXCEEDED") and the user moves to MFAOOBStatusActivity with mfaKeySuccess set to EXCEEDED. Count 2 with INITIATED still shows the invalid-response screen, as the existing example in the Javadoc says.

I am adding a small static predicate for the statuses that end the challenge: ACCEPTED, DENIED, EXCEEDED and TIMEDOUT, all compared with equalsIgnoreCase because onStatusChanged compares that way. INVALID and INITIATED are not in the set, and neither is null or any unknown value. For those the attempt count still wins, so a null status with a positive count keeps showing INVALID as it does today. ACCEPTED is in the set because the error container can carry it without a success container. Showing "wrong code" after an approval would be the worst version of this mistake. The Javadoc on onResume has to change, since "whatever the status says" is no longer true. It will say which statuses override the count and keep the INITIATED example.

I considered a different fix: let onStatusChanged look at the attempt count itself and ignore INVALID when a final status is pending. But onStatusChanged only gets a string, and the service may call it directly. Deciding which status to replay belongs where both the count and the status are known, and that is onResume.

The second problem is the ACCEPTED branch of onStatusChanged. It pulls the MFADataContainer out of dataContainers and calls isFirstTimeOOBUser on the cast result in a single expression. If that container is missing, perhaps because clearCachedData or a session reset ran while polling continued, this throws a NullPointerException. The exception fires exactly when the user has approved the challenge, so the approved user never leaves the waiting screen. The flag only decides between two routes: the result screen for first-time users and startLogin for returning users. Without the container the flag is unknown. I will check with instanceof and treat a missing or foreign container as "not first time", so the approval falls through to the login path. That path already shows the progress dialog and calls startLogin, and it needs no phone number or result screen. Sending the user to MFAOOBStatusActivity instead would mean guessing that they are first-time users. That is the less common route, and the login that follows it probably relies on the same session data anyway.

Third, the INVALID branch. The comment says invalidResponse is set for either protocol but the screen changes only for texting. On the calling protocol a wrong answer therefore leaves "we're calling you at…" and the original call wording on screen with no attention icon. The user gets no sign that the answer was rejected. I will add a calling branch beside the texting one. It uses the same wrong-code header and the try-again escalation header, shows the attention icon, keeps the call_us background, sets the button to the call-again text, and restores the call message. I use only strings and drawables this file already uses, because the call protocol has no invalid-response variant of its own. The two-line comment above invalidResponse changes so it no longer claims the text is texting-only.

The call branch leaves the resend dialog alone. Dialog 1002 still uses the allow-call message on the calling path whatever invalidResponse is, and the comment there stays true. MfaResendListener calls setupPollViews after a resend, and setupPollViews hides the icon and rewrites the header. So the new call-side error state clears itself the same way the text-side one already does.

Fourth, hasPendingDialog decides whether login is in progress with !"INITIATED".equals(getMFAStatus()). That differs from onStatusChanged in two ways. It is case-sensitive, so "initiated" counts as having moved on. And a null status also counts as having moved on. In both cases the method skips super.hasPendingDialog() as if a result had arrived. But onResume will pass that same status to onStatusChanged, where a null does nothing and "initiated" matches no branch, so nothing leaves the waiting screen. I will read the status once, treat null as INITIATED, and compare with equalsIgnoreCase. The Javadoc line that mentions INITIATED gains a sentence saying so. The method still returns true in every case, and the pollId != -1 check and the success-container check stay as they are.

For example, take pollId tracked, no success container, and a container with status "initiated". Today isLoginInProgress is true and the superclass is skipped. Afterwards it is false and super.hasPendingDialog() runs. With status "DENIED" both versions report login in progress.

The onStatusChanged Javadoc should describe the new behaviour too. An ACCEPTED status without MFA session data goes to login. INVALID now changes the screen for both protocols. The rule about pollId is unchanged: a null status leaves it alone and every other status resets it to -1, as the line after the branch chain still does. I will put the new predicate just above that Javadoc, next to the method whose vocabulary it shares.

A few things I am deliberately leaving alone. Unknown statuses still only reset pollId. The existing Javadoc describes that as intended, and I cannot tell which intermediate values the service sends. TIMEDOUT still keeps the listener registered. The DENIED and EXCEEDED navigation, the extras they carry, the analytics calls and the dialog ids stay as they are. None of the static fields change name or type, so MfaResendListener writing pollId and invalidResponse, PollStatusTimerTask clearing pollTimer, and PollStatusService looking up the listener under creationTime all keep working.

Edge cases. A status with mixed case such as "Exceeded" and a positive count now reaches onStatusChanged as "Exceeded", which that method matches case-insensitively. A final status with a count of zero behaves exactly as before. A success container still takes priority before any of this. An ACCEPTED status with a normal MFADataContainer takes the same route as today, decided by isFirstTimeOOBUser.

Tests should pin down several cases. onResume with count 2 and each of ACCEPTED, DENIED, EXCEEDED and TIMEDOUT reaches the matching onStatusChanged branch. Count 2 with INITIATED, with INVALID and with null still produces INVALID and the analytics page. ACCEPTED with no MFADataContainer calls startLogin and does not throw. INVALID with useTextProtocol false makes the attention icon visible and sets the wrong-code header. hasPendingDialog with "initiated" and with a null status calls the superclass, while "DENIED" does not.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Login counts as in progress when a poll is tracked and either a success container exists or
-	 * the polled status has moved past INITIATED. In that case the superclass is skipped. The
+	 * the polled status has moved past INITIATED. A missing status counts as INITIATED, and the
+	 * comparison ignores case as onStatusChanged does. In that case the superclass is skipped. The
 	 * method returns true in every case.
 	 */
 	@Override
@@ -168,7 +169,11 @@
 		
 		boolean isLoginInProgress = false;
 		
-		if(pollId != -1 && ((ssoClientCredentialsDC != null)||(mfaPollStatusDC != null && !"INITIATED".equals(mfaPollStatusDC.getMFAStatus())))){
+		// A poll that is still waiting, whatever the case of its status or with no status at all,
+		// is not counted as login in progress.
+		final String polledStatus = mfaPollStatusDC != null ? mfaPollStatusDC.getMFAStatus() : null;
+		final boolean pollMovedOn = polledStatus != null && !"INITIATED".equalsIgnoreCase(polledStatus);
+		if(pollId != -1 && ((ssoClientCredentialsDC != null)||pollMovedOn)){
 			isLoginInProgress = true;
 		}
 		
@@ -294,8 +299,10 @@
 
 	/**
 	 * Replays the latest poll result on return to the screen. A success container wins and counts
-	 * as ACCEPTED. Otherwise an attempt count above zero counts as INVALID, whatever the status
-	 * says; for example, a count of 2 with status INITIATED still shows the invalid-response
+	 * as ACCEPTED. A final status (ACCEPTED, DENIED, EXCEEDED or TIMEDOUT) is always used as it
+	 * is, so a closed challenge is never shown as a wrong code; for example, a count of 2 with
+	 * status EXCEEDED shows the exceeded screen. Otherwise an attempt count above zero counts as
+	 * INVALID; for example, a count of 2 with status INITIATED still shows the invalid-response
 	 * screen. Otherwise the container's own status string is used.
 	 */
 	@Override
@@ -311,11 +318,14 @@
 				onStatusChanged("ACCEPTED");
 			} else {
 				if(mfaPollStatusDC != null){
-					if(mfaPollStatusDC.getAttemptCount() > 0){
+					final String polledStatus = mfaPollStatusDC.getMFAStatus();
+					// Earlier wrong attempts only matter while the challenge is still open; a
+					// denied, exceeded, timed-out or accepted challenge is shown as such.
+					if(mfaPollStatusDC.getAttemptCount() > 0 && !isFinalStatus(polledStatus)){
 						onStatusChanged("INVALID");
 						SessionTracker.trackPageView(AnalyticsPage.MFA_INVALID_RESPONSE);
 					}else{
-						onStatusChanged(mfaPollStatusDC.getMFAStatus());
+						onStatusChanged(polledStatus);
 					}
 				}
 			}
@@ -324,8 +334,21 @@
 
 	
 	/**
+	 * True for the statuses that end the challenge. They are compared ignoring case, as
+	 * onStatusChanged does; null, INITIATED, INVALID and unknown values are not final.
+	 */
+	private static boolean isFinalStatus(String status) {
+		return "ACCEPTED".equalsIgnoreCase(status)
+				|| "DENIED".equalsIgnoreCase(status)
+				|| "EXCEEDED".equalsIgnoreCase(status)
+				|| "TIMEDOUT".equalsIgnoreCase(status);
+	}
+
+	/**
 	 * A null status changes nothing, not even pollId. Any other status, including unknown ones,
-	 * ends by resetting pollId to -1, so onResume will not replay the same result.
+	 * ends by resetting pollId to -1, so onResume will not replay the same result. ACCEPTED goes
+	 * to login when the MFA session data is missing, and INVALID marks the screen as a wrong
+	 * answer for both the texting and the calling protocol.
 	 */
 	@Override
 	public void onStatusChanged(String status) {
@@ -334,7 +357,10 @@
 			if (status.equalsIgnoreCase("ACCEPTED")) {
 
 				AppSession appSession = AppSession.getInstance();
-				boolean isFirstTimeUser = ((MFADataContainer) appSession.dataContainers.get(MFADataContainer.class.getName())).isFirstTimeOOBUser();
+				// Without the MFA session data the first-time flag is unknown. The approval is then
+				// handled as a returning user's, so login starts instead of the approval failing.
+				final Object mfaData = appSession.dataContainers.get(MFADataContainer.class.getName());
+				boolean isFirstTimeUser = mfaData instanceof MFADataContainer && ((MFADataContainer) mfaData).isFirstTimeOOBUser();
 
 				// First-time users are shown the result screen, which gets the phone number.
 				// Returning users go straight to login with the progress dialog.
@@ -372,8 +398,8 @@
 				final TextView messageHeader = (TextView) findViewSafe(R.id.txt_messageHeader);
 				final TextView messageText = (TextView) findViewSafe(R.id.txt_messageText);
 				final RelativeLayout desc = (RelativeLayout) findViewSafe(R.id.descriptionParent);
-				// Set whatever the protocol is, but the screen text changes only for the texting
-				// protocol.
+				// Set whatever the protocol is. The screen shows the wrong answer for both protocols,
+				// each keeping its own background, button and message.
 				invalidResponse = true;
 				if (useTextProtocol) {
 					desc.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_us));
@@ -386,6 +412,17 @@
 					ImageView alert = (ImageView)findViewSafe(R.id.img_attention);
 					alert.setVisibility(View.VISIBLE);
 					
+				} else {
+					// A wrong answer on a call gets the same wrong-code header and attention icon,
+					// while the call wording stays, instead of leaving the waiting text unchanged.
+					desc.setBackgroundDrawable(getResources().getDrawable(R.drawable.call_us));
+					headerText.setText(AppUtils.getString(R.string.mfa_alert_title_wrong_code));
+					resendPrompt.setText(AppUtils.getString(R.string.mfa_call_again));
+					messageHeader.setText(R.string.mfa_try_again_escalation);
+					messageText.setText(R.string.mfa_call_message);
+
+					ImageView alert = (ImageView)findViewSafe(R.id.img_attention);
+					alert.setVisibility(View.VISIBLE);
 				}
 			}
 			pollId = -1;
